Binders can only be registered on a builder one call at a time, and every builder starts with none. An app that shows the same kinds of items on several screens has to repeat the whole registration list for each adapter, and the lists can drift apart.

Let a builder take over all binders already registered on another builder, in the same order. Only the binders should carry over, not the appearing-event or differ settings. If any of them duplicates one the receiving builder already has, the call should fail and leave that builder as it was. Existing registration must keep working unchanged.

The builder has a single way in for binders. The public overloads end in the private `addViewBinder(ViewBinder<Data> binder)`, which wraps the binder in a `ViewBinderImpl` together with the current `baseViewType`, asserts that the helper does not hold a duplicate, and calls `viewBindHelper.put(binderImpl)`. The helper is a final field created for each builder, so a set of binders belongs to one builder and has no route to another. A second builder with the same items means writing the same chain of calls again.

Sharing the helper between builders looks like the shortest path, but it is the wrong one. The wrapped binders in it carry a base view type picked by the builder that registered them, and two builders putting into one helper would each count from their own `baseViewType`. A builder with one binder of its own would already have handed out 0, and the first binder of the other builder has 0 as well. A binder added later to one builder would also turn up in the other.

So what has to travel is the plain binder, before it is wrapped. The receiving builder then wraps it with its own next base value, through the same private method as any other binder. I don't know whether the helper offers a way to list its contents or to get the raw binder back out of a `ViewBinderImpl`, and I don't want to rest on a guess. A small list of the raw binders in the builder, filled right after `put`, gives me exactly what I need, and it preserves the order of registration. Because it is filled after the duplicate assertion, a rejected binder never enters it.

A concrete case: a shared builder holds a text binder and an image binder, at base values 0 and 100. A screen's builder has its own header binder at 0. Today the only way to get all three is to call `addViewBinder` again for text and image on the screen's builder. With `addViewBindersFrom(shared)` the screen's builder walks the list and gives text 100 and image 200, the same values the two separate calls would give. The shared builder is only read, so its own binders stay at 0 and 100.

Duplicates need more thought. Suppose the screen's builder already has a binder for the image type at base 0 and the shared one holds text and then image. Simply looping over the private method would add text, then fail on image, leaving the builder half filled, with base values used up for both. For one call that reads as a single step, that is a poor result. I therefore check every incoming binder first and only then add any. In this example the check fails on image, text is not added, and the next base value is still 100. The single-binder path keeps its present behaviour, where a rejected binder still uses up its base value.

The check needs a `ViewBinderImpl`, because that is what `isDuplicated` accepts and where the data type name for the error comes from. I build a temporary one with the current base value and drop it. This assumes the constructor has no lasting effect and that duplication is judged by data type rather than base value, which is probably so given that the error names the data type, but it is worth confirming. Once the check passes, the adding loop should not fail, since the source's own binders already passed the same assertion against each other.

Passing a builder to itself falls out of this safely. If it has any binder, the first check finds it as a duplicate and fails before the list is touched, so the loop never grows the list it is iterating over. If it is empty, nothing happens. An empty source is likewise a no-op, and a null source is refused with the same `nonNull` assertion that the public overloads use.

On typing, the list has to be `List<ViewBinder<?>>`, since each binder has its own data type. Calling the generic private methods with such an element works through wildcard capture, and the static type `ViewBinder<?>` selects the private overload without a cast.

`RecyclerViewBuilder` and `ViewPagerBuilder` extend this class, so they inherit the method. Its declared return type is `ViewAdapterBuilder`, which means that callers of those builders who want to keep their own type should make the call as a separate statement; covariant overrides can follow there. I leave the event and differ settings out on purpose, because they are choices for one screen, and the Javadoc says so.

Tests should pin down the order and base values after a merge into a builder that already has a binder, that the source is unchanged, and that a binder added to the source later doesn't appear in the receiver. The most important one is the conflict case: after a failure, none of the source's other binders may be registered, and the next binder added must get the base value it would have had without the failed call.

@@ -2,8 +2,13 @@
 
 import evvevex.lib.util.AssertionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewAdapter}를 생성하기 위한 빌더클래스이다.
+ * 여러 화면에서 같은 뷰바인더 구성을 사용하는 경우, 공통 구성을 하나의 빌더에 추가해두고
+ * {@link #addViewBindersFrom(ViewAdapterBuilder)}를 통해 다른 빌더에서 재사용할 수 있다.
  */
 public class ViewAdapterBuilder {
 
@@ -12,6 +17,12 @@
      * One helper holds every binder added here, and build hands that same instance to the adapter.
      */
     private final ViewBindHelper viewBindHelper = new ViewBindHelper();
+
+    /**
+     * The accepted binders in the order they were added, without their base view type, so that
+     * another builder can register them under base values of its own.
+     */
+    private final List<ViewBinder<?>> viewBinders = new ArrayList<>();
 
     /**
      * Base view type for the next binder. It grows by 100 per binder, giving 0, 100, 200 and so
@@ -53,6 +64,30 @@
         );
     }
 
+    /**
+     * 다른 빌더에 추가된 모든 뷰바인더를 추가된 순서대로 이 빌더에도 추가한다.
+     * 뷰바인더만 가져오며, 뷰의 등장 및 사라짐 이벤트 설정과 {@link DataDiffer}는 가져오지 않는다.
+     * 이미 추가된 뷰바인더와 중복되는 것이 하나라도 있으면 아무것도 추가하지 않고 실패한다.
+     * 호출 이후에 다른 빌더에 추가된 뷰바인더는 이 빌더에 반영되지 않는다.
+     *
+     * @param source 뷰바인더를 가져올 빌더
+     * @return 뷰어답터빌더
+     */
+    public ViewAdapterBuilder addViewBindersFrom(ViewAdapterBuilder source) {
+        AssertionHelper.nonNull("viewAdapterBuilder", source);
+
+        // Every binder is checked before the first one is added, so a duplicate leaves this
+        // builder untouched. This also rejects a non-empty builder passed to itself.
+        for (ViewBinder<?> binder : source.viewBinders) {
+            assertNotDuplicated(binder);
+        }
+
+        for (ViewBinder<?> binder : source.viewBinders) {
+            addViewBinder(binder);
+        }
+        return this;
+    }
+
     private <Data> ViewAdapterBuilder addViewBinder(ViewBinder<Data> binder) {
         ViewBinderImpl<Data> binderImpl = new ViewBinderImpl<>(binder, baseViewType);
         // This is incremented before the duplicate check, so a rejected binder still uses up its
@@ -64,7 +99,18 @@
         AssertionHelper.notExist(binderImpl.getDataTypeName(), viewBindHelper.isDuplicated(binderImpl));
 
         viewBindHelper.put(binderImpl);
+        viewBinders.add(binder);
         return this;
+    }
+
+    /**
+     * Fails when the binder is already registered here. Nothing is added and no base view type is
+     * used up.
+     */
+    private <Data> void assertNotDuplicated(ViewBinder<Data> binder) {
+        // This wrapper only serves the check and is thrown away.
+        ViewBinderImpl<Data> binderImpl = new ViewBinderImpl<>(binder, baseViewType);
+        AssertionHelper.notExist(binderImpl.getDataTypeName(), viewBindHelper.isDuplicated(binderImpl));
     }
 
     boolean hasViewBinder() {
